When a row's delete button is half-dragged out and the finger lifts, the row jumps straight to fully open or fully shut in a single frame. The same jump happens when a touch elsewhere closes the open row. On a list whose whole point is a sliding row, this looks abrupt, and it is easy to miss which row just changed state. The release and the touch-outside close should slide the row the rest of the way, and the slide should be quicker when the row is already close to where it ends up. Apps that prefer the old instant behaviour should be able to keep it by calling setSmoothSnap(false). The public reset() should keep closing at once, as it does today.

Right now every change of a row's slide offset outside an active drag goes through scrollTo directly. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, the row is sent to either width or 0 depending on whether scroll is past width / 2. In onInterceptTouchEvent, a down on anything other than openRow calls reset(), which also calls scrollTo(0, 0). Both are one-frame jumps. The class comment says the row "snaps", and that is accurate: there is no interpolation at all.

The fix is to animate that last stretch. The file already uses plain View APIs and nothing from an animation framework, so I'll use android.widget.Scroller, driven from the RecyclerView's own computeScroll. An ObjectAnimator on scrollX would also work. But when several rows animate, the parent would then have no single place that knows what is running, and the detach listener would need a handle on each animator to cancel it. A single Scroller plus one field, scrollingRow, fits the "only one row open at a time" model. At most one row is ever in motion: the one just released, or the open one being shut.

computeScroll is the hook ViewGroup calls on a child while drawing it. Overriding it on the RecyclerView means that calling invalidate() on the list after starting the scroller gets computeScroll called again each frame. In there I advance the scroller, apply getCurrX to scrollingRow, and invalidate again until computeScrollOffset returns false. At that point scrollingRow goes back to null. Scroller's last returning-true call already sets the current position to the final one, so the row ends exactly on target.

The central helper is a private snapTo(row, target). It reads the row's current getScrollX as the start and uses deleteWidth(row) to size the duration. It jumps straight to target when smooth snapping is off, when the row is already there, or when the width is 0, which would otherwise divide by zero. Otherwise it sets scrollingRow and starts the scroller. The duration is SNAP_DURATION (200 ms) scaled by the distance left over the full width, with a floor of 1 ms. With width 200 and a release at scroll 150, today the row lands on 200 instantly. With the new code it slides the remaining 50 px in 50 ms. A release at 80 today jumps to 0; with the new code it slides 80 px back in 80 ms. openRow is still assigned at release time from the same width / 2 test, so it now means "open or sliding open". I'll reword its field comment and the header comment so they stay true.

The key consistency question is what happens when something interrupts a running slide. I'll add a second helper, finishSnap(). It force-finishes the scroller and puts scrollingRow at scroller.getFinalX(), not wherever it happens to be. I prefer jumping to the end over freezing in place. openRow is set to the target state at release, so freezing mid-way would leave a row half open that openRow says is closed, or the reverse. Later touches would then misjudge it, and the drag math from startScroll could also start in a state that no longer matches openRow. Jumping to the end keeps openRow and the pixels in agreement.

finishSnap gets called in four places. First, at the top of snapTo, so a new slide never overlaps an old one. Second, in reset(). Third, in setSmoothSnap(false). Fourth, on ACTION_DOWN before touchRow's scroll is sampled into startScroll. Calling it on ACTION_DOWN matters. If a row is sliding open and the finger lands on it, startScroll must read the finished offset. Otherwise the drag continues from a stale value while computeScroll keeps moving the row underneath the finger.

reset() stays instant on purpose. Callers in the app use it after changes to the list, for example after removing a cart item or an address. There the data has just changed and an animation on a row that may be about to rebind would only get in the way. It must still end any running slide first, though. Otherwise reset could scroll openRow to 0 while computeScroll keeps driving the same row back toward open on the next frame. If the running slide was a close, with openRow already null, finishSnap alone puts the row at 0. If it was an open, finishSnap puts it at width and the existing code then closes it. Both end at 0. setDeleteEnabled(false) goes through reset, so it inherits the same behaviour.

The touch-outside close in onInterceptTouchEvent no longer calls reset(). It calls snapTo(openRow, 0), clears openRow and sets closing. That is the second user-visible slide the task asks for. The rest of that gesture is still swallowed through closing exactly as before, because the closing branch at the top of onTouchEvent is untouched. If the user taps again quickly, the next ACTION_DOWN's finishSnap completes the close before anything else is evaluated.

Recycling is the other edge. The detach listener already calls scrollTo(0, 0) and drops openRow when the row leaves the window. If that row is the one the scroller is moving, the next computeScroll would push offsets into a view that may already be rebound to another position. So on detach, when row == scrollingRow, I force-finish the scroller and null scrollingRow before the existing reset of the offset. There I deliberately don't jump to the final X, since the view is being cleared to 0 anyway.

The option itself is setSmoothSnap(boolean), defaulting to true. With false, snapTo takes the immediate path and the behaviour matches today's lines exactly: release at 150 with width 200 lands at 200 in the same event. Turning it off also finishes any slide in progress, so no animation outlives the setting. I'm not adding a duration setter. The proportional 200 ms rule covers the range well, and one boolean is all an app needs to opt out.

A few smaller things need checking. Scroller needs an import next to the existing android.view ones, and it is constructed in the three-argument constructor beside touchSlop, from the same context. computeScroll calls super first, since View's implementation is the default hook and RecyclerView probably doesn't rely on it, but calling it is harmless. During ACTION_MOVE the drag still applies scrollTo directly, and no slide can be running then because ACTION_DOWN finished it. The release reads its start from the row's actual scroll set by the last move, not from the UP event's computed scroll. So a last-moment jitter cannot produce a visible jump at the start of the slide.

A test should fix several things. Release at scroll 150 with width 200 ends at 200 with openRow set. Release at 80 ends at 0 with openRow null. Once the scroller is advanced past its duration, the row's scrollX equals the target exactly. reset() during an opening slide leaves scrollX 0 and no further movement on later computeScroll calls. A detach during a slide leaves scrollingRow empty and the view at 0. With setSmoothSnap(false), the offsets after release match the present behaviour in the same event. An ACTION_DOWN on a row mid-slide should sample startScroll as the slide's final offset.

@@ -1,8 +1,9 @@
 /*
  * Intercepts horizontal drags on rows that contain an item_delete view and scrolls the row's own
- * content left by up to that view's width. On release the row snaps fully open or shut. openRow
- * records the row left open. A touch landing elsewhere first closes it and swallows the rest of
- * that gesture through the closing flag. Click listeners are attached to each row, and to its
+ * content left by up to that view's width. On release the row slides fully open or shut, animated
+ * through a Scroller driven from computeScroll unless smooth snapping is off. openRow records the
+ * row left open (or sliding open). A touch landing elsewhere first slides it shut and swallows the
+ * rest of that gesture through the closing flag. Click listeners are attached to each row, and to its
  * delete view if present, as the row attaches; they resolve the adapter position only when
  * clicked.
  */
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.ralvomex.mall.R;
 
@@ -26,8 +28,8 @@
     private OnItemClickListener listener;
     private boolean deleteEnabled = true;
     /**
-     * The row currently scrolled open, or null; cleared on detach so a recycled view is not later
-     * taken as open.
+     * The row currently open or sliding open, or null; cleared on detach so a recycled view is not
+     * later taken as open.
      */
     private View openRow;
     private View touchRow;
@@ -45,6 +47,17 @@
      */
     private boolean closing;
     private final int touchSlop;
+    /**
+     * Slide time in ms for a snap across the whole delete width; shorter snaps take proportionally
+     * less.
+     */
+    private static final int SNAP_DURATION = 200;
+    private final Scroller scroller;
+    /**
+     * The row the scroller is moving, or null when no snap is running.
+     */
+    private View scrollingRow;
+    private boolean smoothSnap = true;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -57,6 +70,7 @@
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View row) {
@@ -87,8 +101,12 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View row) {
-                // Rows are recycled, so their slide offset is cleared before the view can be
-                // reused.
+                // Rows are recycled, so a running snap is stopped and their slide offset is
+                // cleared before the view can be reused.
+                if (row == scrollingRow) {
+                    scroller.forceFinished(true);
+                    scrollingRow = null;
+                }
                 row.scrollTo(0, 0);
                 if (row == openRow) {
                     openRow = null;
@@ -112,12 +130,63 @@
     }
 
     /**
-     * Closes the open row.
+     * With false, rows jump open and shut at once instead of sliding there. Defaults to true.
+     */
+    public void setSmoothSnap(boolean smooth) {
+        smoothSnap = smooth;
+        if (!smooth) {
+            finishSnap();
+        }
+    }
+
+    /**
+     * Closes the open row at once, without sliding, and ends any running snap.
      */
     public void reset() {
+        finishSnap();
         if (openRow != null) {
             openRow.scrollTo(0, 0);
             openRow = null;
+        }
+    }
+
+    private void snapTo(View row, int target) {
+        finishSnap();
+        int start = row.getScrollX();
+        int width = deleteWidth(row);
+        if (!smoothSnap || start == target || width == 0) {
+            row.scrollTo(target, 0);
+            return;
+        }
+        // Example: width 200 and a release at scroll 150 slides the remaining 50 px to 200 in
+        // 50 ms.
+        int duration = Math.max(1, SNAP_DURATION * Math.abs(target - start) / width);
+        scrollingRow = row;
+        scroller.startScroll(start, 0, target - start, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running snap by placing its row at the snap's target, so openRow stays accurate.
+     */
+    private void finishSnap() {
+        if (scrollingRow != null) {
+            scroller.forceFinished(true);
+            scrollingRow.scrollTo(scroller.getFinalX(), 0);
+            scrollingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingRow != null) {
+            if (scroller.computeScrollOffset()) {
+                scrollingRow.scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                scrollingRow = null;
+            }
         }
     }
 
@@ -135,12 +204,16 @@
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
+                // A snap still running is completed first so startScroll reads the row's final
+                // offset.
+                finishSnap();
                 touchRow = findChildViewUnder(downX, downY);
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
-                // A touch on another row or on empty space closes the open row and consumes the
-                // whole gesture; a touch on the open row itself proceeds normally.
+                // A touch on another row or on empty space slides the open row shut and consumes
+                // the whole gesture; a touch on the open row itself proceeds normally.
                 if (openRow != null && openRow != touchRow) {
-                    reset();
+                    snapTo(openRow, 0);
+                    openRow = null;
                     closing = true;
                     return true;
                 }
@@ -181,13 +254,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // With width 200, a release at scroll 150 opens the row fully, while a release at
-                // 80 closes it.
+                // With width 200, a release at scroll 150 slides the row fully open (50 ms), while
+                // a release at 80 slides it shut (80 ms).
                 if (scroll > width / 2) {
-                    touchRow.scrollTo(width, 0);
+                    snapTo(touchRow, width);
                     openRow = touchRow;
                 } else {
-                    touchRow.scrollTo(0, 0);
+                    snapTo(touchRow, 0);
                     openRow = null;
                 }
                 break;
